The CPU card operations build their APDUs straight from caller arguments and never check that those arguments fit the fixed fields. An odd-length or non-hex value, an offset over 255, a load amount whose fen value overflows, or a field of the wrong size all go to the card as a malformed command. In the gas write, the credit may already be applied by then. A bare status word from the load init also comes back as a normal-looking result padded with zeros. Bad input should be refused with the existing 1014/1015 errors before anything is sent, and a truncated init response should be refused too.

Each public operation here that takes caller arguments concatenates them as hex into a fixed APDU layout. The layouts are rigid: the load init has Lc 0B, the credit command has Lc 0B, the pay-random write has Lc 10, and the file offsets sit in a single P2 byte. The comments already spell out what each field must hold. "dt must be 6 bytes". "Gasdata must be 11 bytes". "content must be 24 hex characters". For Read0AFile, "Values above 255 produce extra digits". Nothing enforces any of it, so the contracts exist only in prose.

The worst case is WriteCPUCardGas. Today it rejects only a null or empty Gasdata or content and a key whose length is not 32. It then sends 805200000B plus Gasdata, which is the credit itself, before it touches the files. If content is 20 or 26 characters, the later "04D68A2310" + content carries data that disagrees with Lc 10. That write is malformed, but the balance has already moved. A length check done afterwards is useless. The check has to happen before the first APDU.

InitWriteCPUCardGas has two input problems and one output problem. The amount is computed as yuan * 100 with no range check. For yuan 50,000,000 the product is 5,000,000,000, and in an int that wraps to 705,032,704. intToHex(fen, 4) probably just takes the low four bytes, so the card would be asked to load a different amount with no error. A negative yuan gives a negative fen and probably an FF-led amount field. The dt field is appended raw to the command, but trimmed for the copy into the result. A dt with surrounding spaces therefore produces a command with spaces in it and a result that looks fine. On the output side, sRand is whatever precedes the status word. If the card answers with a bare status word such as 6985, sRand is empty, toCardBuf is empty, and bytes 26–41 of the 42-byte result stay zero. The caller gets back a normal-looking 84-character string. A response longer than 16 bytes makes arraycopy throw an unchecked exception instead.

Read0AFile formats its offset and length with Integer.toHexString padded to two digits. With iStartAddr 300 and iLength 12, the command becomes "00B08A" + "12c" + "0c", which is "00B08A12c0c": eleven characters and not a whole number of bytes. A value of −1 becomes "ffffffff". Write0AFile and WriteCommonFile put their offset through ByteUtil.intToHex(x, 1). That probably keeps only the low byte, so 0x123 would quietly write at 0x23. Both also accept a value of odd length. "112" gives Lc 3/2+4 = 5 while carrying a byte and a half of data. They also accept non-hex characters, which hexStr2Byte and the MAC routine will not handle meaningfully.

I want one consistent rule. Every caller-supplied field is checked against the command layout at the top of the method, before DF01 is selected. Failures use the codes the file already uses: 1014 for data through CardErrorUtil.getErrorMsg, and 1015 for keys. I considered letting ByteUtil or the card reject bad input, but that is exactly the current state. The card sees the garbage, and in the credit path its rejection comes too late. I also considered a separate validation class. These rules belong to these specific commands, though, and no other class builds them, so small private static helpers next to the fields are the right size.

The helpers are few. isHexBytes answers whether a string is non-empty, even-length and only ASCII hex digits. I use explicit character ranges rather than Character.digit, because that also accepts non-ASCII digit forms. checkHexField requires exactly n bytes of hex and throws a given code. checkWriteData applies the existing MAC-write limit: whole bytes, at most 251 of them so that Lc, which is data plus 4 MAC bytes, still fits one byte. checkByteField requires 0..255 for anything that lands in P2 or Le. The magic sizes become named constants: 11, 12, 6, 16, 16 for the key, 255 − 4, and Integer.MAX_VALUE / 100 for the largest whole-yuan amount.

The existing checks keep their order and codes. In Write0AFile the key is checked first with 1015, then value with 1014. checkHexField(Key, KEY_LEN, "1015") rejects null and every length other than 32, as today, and additionally rejects non-hex. The value check rejects null, empty and over 502 characters, as today, and additionally rejects odd length and non-hex. The offset check comes last. WriteCommonFile mirrors this with flieid as P2. In WriteCPUCardGas the data checks still come before the key check, so a call with both a bad Gasdata and a bad key still reports 1014. The difference is that Gasdata must now be exactly 22 hex characters and content exactly 24.

For the amount I reject yuan below zero and above MAX_YUAN, which is 21,474,836. That product, 2,147,483,600, still fits. One more yuan overflows. An amount between MAX_YUAN and the point where the unsigned 32-bit field would still encode correctly is now refused. No realistic gas load is that large, and I prefer a clear upper bound to relying on signed overflow. Zero stays allowed, because nothing today rejects it. After dt passes the 6-byte hex check, trimming it does nothing, so I convert it once and copy that array instead of calling hexStr2Byte(dt.trim()) twice.

For the init response I require the raw response to be exactly (16 + 2) × 2 = 36 hex characters before stripping the status word. Otherwise the method throws CardException("-1", "未知错误"), the same exception Write0AFile and WriteCommonFile use when they cannot complete. This covers null, a bare status word and an over-long reply. The first used to throw an unchecked exception, the second returned a zero-padded result, and the third threw from arraycopy. Callers that load gas now get a checked failure instead of forwarding 16 zero bytes as if they were the card's cryptographic data. This check runs after the init command has been sent, which cannot be avoided for a response check. The input checks still run before anything is sent.

Some comments have to change so they stay true. In Read0AFile, "Values above 255 produce extra digits" no longer holds and goes away. The notes in InitWriteCPUCardGas about dt and about arraycopy throwing become statements that the values are already checked. In WriteCPUCardGas, the Lc remarks on Gasdata and content now point at the up-front check rather than stating an unenforced requirement. The WriteCommonFile P2 comment notes that both one-byte fields fit after the checks. I also add a sentence to the header comment, because the validation rule applies to the whole class.

Callers keep working when they pass values that could ever have produced a correct command, except for amounts above MAX_YUAN. Those callers include DeviceOfMW's InitWriteCPUCardGas(payMoney, Store), DeviceOfZXBLE's Read0AFile(startByte, len) and DeviceOfWQNFC's WriteCPUCardGas(pTac, pRandom, psCardNum). Signatures, return values, exception types and the bytes sent for valid input are all unchanged. Apart from amounts above MAX_YUAN, only inputs that were already producing malformed commands change behaviour, and they now fail early with 1014 or 1015. getBalance, getCardType, getPayRandom, getCDNAndRandom and ReadCPUCardInfo take no caller data, so they stay untouched.

Two examples show the before and after. WriteCPUCardGas called with a 22-character Gasdata, a valid key and a 20-character content currently sends the credit, then a file write whose Lc says 16 bytes while it carries 14. Now it throws 1014 with no APDU sent. InitWriteCPUCardGas(50, "010203040506") behaves exactly as before when the card answers with 16 bytes and 9000: fen 5000 encodes as 00001388, and the result is the same 84 hex characters. If the same call gets only "6985" back, it used to return 26 meaningful bytes followed by 16 zero bytes, and now it throws "-1".

Tests should pin the edges of each check. Read0AFile should accept 0 and 255 and reject −1 and 256 without any sendApdu call. That is easy to assert with a stub IDevices that records commands. Write0AFile should reject "112", "11G2" and 504 characters, accept 502 characters, and emit Lc 0xFF in the last case. WriteCPUCardGas should send nothing for a 20- or 26-character content and nothing for a 31-character or non-hex key. For InitWriteCPUCardGas, a stub that returns a bare status word should produce CardException "-1", yuan 21,474,836 should be accepted and 21,474,837 rejected, and dt of 5 bytes, of 7 bytes or with a trailing space should be rejected before the select.

@@ -5,7 +5,10 @@
  * and InitWriteCPUCardGas copies them into its result. So InitWriteCPUCardGas needs an earlier
  * ReadCPUCardInfo on the same instance, or it copies zeros. Each write takes a 4-byte GET
  * CHALLENGE padded with four zero bytes as the MAC IV and appends the first 4 MAC bytes to the
- * command. Every public operation starts by selecting DF01.
+ * command. Every public operation starts by selecting DF01. Caller-supplied amounts, offsets,
+ * lengths, keys and data are checked against the fixed fields of these commands before the first
+ * APDU is sent, so a value that cannot fit its field throws CardException 1014 (1015 for a key)
+ * instead of reaching the card as a malformed or truncated command.
  */
 package com.lantafen.BaseDevice;
 
@@ -32,6 +35,70 @@
     private byte[] terminalRandom = new byte[8];
     private byte[] cardRandom = new byte[8];
 
+    /** Data bytes carried by the credit command 805200000B. */
+    private static final int GAS_DATA_LEN = 11;
+    /** Bytes of the pay random area at offset 0x23 of file 0A. */
+    private static final int PAY_RANDOM_LEN = 12;
+    /** Bytes of the additional data dt in the init command. */
+    private static final int INIT_DATA_LEN = 6;
+    /** Data bytes the init command returns before its status word. */
+    private static final int INIT_RESPONSE_LEN = 16;
+    /** Bytes of a MAC key. */
+    private static final int KEY_LEN = 16;
+    /** Most data bytes one MAC-protected update carries, leaving room for 4 MAC bytes in Lc. */
+    private static final int MAX_WRITE_LEN = 255 - 4;
+    /** Largest amount in yuan whose value in fen still fits a non-negative int. */
+    private static final int MAX_YUAN = Integer.MAX_VALUE / 100;
+
+    /**
+     * Returns true when s is non-empty, of even length and made only of ASCII hex digits, so that
+     * it converts to whole bytes without loss.
+     */
+    private static boolean isHexBytes(String s) {
+        if ((s == null) || (s.length() == 0) || (s.length() % 2 != 0)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hex = ((c >= '0') && (c <= '9'))
+                    || ((c >= 'A') && (c <= 'F'))
+                    || ((c >= 'a') && (c <= 'f'));
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that s is exactly byteCount bytes of hex, otherwise throws CardException with code.
+     */
+    private static void checkHexField(String s, int byteCount, String code) throws CardException {
+        if (!isHexBytes(s) || (s.length() != byteCount * 2)) {
+            throw new CardException(code, CardErrorUtil.getErrorMsg(code));
+        }
+    }
+
+    /**
+     * Checks the data of a MAC-protected update: whole bytes of hex, at most MAX_WRITE_LEN bytes,
+     * so that Lc (data plus 4 MAC bytes) fits one byte.
+     */
+    private static void checkWriteData(String value) throws CardException {
+        if (!isHexBytes(value) || (value.length() > MAX_WRITE_LEN * 2)) {
+            throw new CardException("1014", CardErrorUtil.getErrorMsg("1014"));
+        }
+    }
+
+    /**
+     * Checks that a value placed in a one-byte command field (an offset in P2, or Le) lies in
+     * 0..255.
+     */
+    private static void checkByteField(int value) throws CardException {
+        if ((value < 0) || (value > 0xFF)) {
+            throw new CardException("1014", CardErrorUtil.getErrorMsg("1014"));
+        }
+    }
+
     public CPUCardStreamZR(IDevices dev_usb) {
         super(dev_usb);
     }
@@ -39,29 +106,43 @@
 
     //初始化写气 参数：金额(元) 附加数据
     public String InitWriteCPUCardGas(int yuan, String dt) throws CardException {
+        // The amount must be non-negative and small enough that its value in fen fits the int
+        // behind the 4-byte amount field, and dt must be exactly 6 bytes of hex for Lc 0B. Both
+        // are checked before DF01 is selected or the PIN is verified.
+        if ((yuan < 0) || (yuan > MAX_YUAN)) {
+            throw new CardException("1014", CardErrorUtil.getErrorMsg("1014"));
+        }
+        checkHexField(dt, INIT_DATA_LEN, "1014");
+
         // Converts yuan to fen, e.g. 50 becomes 5000; intToHex(fen, 4) turns this into the 4-byte
         // amount field.
         int fen = yuan * 100;
 
         String recv = sendApdu("00A4000002DF01", waitTime, false);                                  //选择DF01
         recv = sendApdu("00200000021234", waitTime, false);                                  //校验PIN
-        // Lc 0B is key index 02, the 4-byte amount and dt, so dt must be 6 bytes.
+        // Lc 0B is key index 02, the 4-byte amount and dt; dt has been checked to be 6 bytes.
         recv = sendApdu("805000020B02" + ByteUtil.hexToStr(
                 ByteUtil.intToHex(fen, 4)) + dt, waitTime, false);                              //初始化写气命令
 
+        // The init response must carry exactly INIT_RESPONSE_LEN data bytes before the status
+        // word. A shorter one (such as a bare status word) or a longer one cannot fill bytes
+        // 26–41 of the result, so it is rejected rather than padded with zeros or overrun.
+        if ((recv == null) || (recv.length() != (INIT_RESPONSE_LEN + 2) * 2)) {
+            throw new CardException("-1", "未知错误");
+        }
         String sRand = recv.substring(0, (recv.length() - 4));                   //初始化返回数据
 
         //结果结构：cardRandom + terminalRandom + 金额(分) + 附加数据 + 初始化返回数据
         byte[] tmp = new byte[42];
         // The 42-byte result is laid out as: bytes 0–7 cardRandom, 8–15 terminalRandom, 16–19
-        // amount, 20–25 dt, and 26–41 the init response. A response over 16 bytes makes arraycopy
-        // throw.
+        // amount, 20–25 dt, and 26–41 the init response, which always fills its 16 bytes.
         byte[] toCardBuf = ByteUtil.hexStr2Byte(sRand);
         System.arraycopy(cardRandom, 0, tmp, 0, cardRandom.length);
         System.arraycopy(terminalRandom, 0, tmp, 8, terminalRandom.length);
 
         System.arraycopy(ByteUtil.intToHex(fen, 4), 0, tmp, 16, 4);
-        System.arraycopy(ByteUtil.hexStr2Byte(dt.trim()), 0, tmp, 20, ByteUtil.hexStr2Byte(dt.trim()).length);
+        byte[] dtBytes = ByteUtil.hexStr2Byte(dt);
+        System.arraycopy(dtBytes, 0, tmp, 20, dtBytes.length);
         System.arraycopy(toCardBuf, 0, tmp, 26, toCardBuf.length);
 
         return ByteUtil.hexToStr(tmp);
@@ -70,9 +151,13 @@
     //读0A文件数据 参数：开始读地址 长度
     public String Read0AFile(int iStartAddr,int iLength) throws CardException {
         String strTmp = null;
+        // Offset and length each fill one byte of the command, so both must lie in 0..255; this
+        // is checked before the card is selected.
+        checkByteField(iStartAddr);
+        checkByteField(iLength);
         String recv = sendApdu("00A4000002DF01", waitTime, false);       //选择卡
         // P1 8A reads short file 0A, and the offset and length each become hex digits padded to
-        // two, e.g. 35 and 12 give "00B08A230c". Values above 255 produce extra digits.
+        // two, e.g. 35 and 12 give "00B08A230c".
         strTmp = "00B08A" + UtilsCard.addZeroForNum(Integer.toHexString(iStartAddr), 2) + UtilsCard.addZeroForNum(Integer.toHexString(iLength), 2);
         recv = sendApdu(strTmp, waitTime, false);
         strTmp = recv.substring(0, recv.length() - 4);
@@ -166,14 +251,12 @@
 
     //写0A文件数据 参数：开始写地址 数据 密钥
     public void Write0AFile(int iStartAddr,String value,String Key) throws CardException {
-        // Key must be 32 hex characters (16 bytes). value may be at most 502 hex characters (251
-        // bytes), so Lc, which is data plus 4 MAC bytes, fits in one byte.
-        if ((Key == null) || (Key.length() != 32)) {
-            throw new CardException("1015", CardErrorUtil.getErrorMsg("1015"));
-        }
-        if ((value == null) || (value.length() == 0) || (value.length() >(255-4)*2)) {
-            throw new CardException("1014", CardErrorUtil.getErrorMsg("1014"));
-        }
+        // Key must be 32 hex characters (16 bytes). value must be whole bytes of hex, at most 502
+        // hex characters (251 bytes), so Lc, which is data plus 4 MAC bytes, fits in one byte.
+        // iStartAddr is P2 and must lie in 0..255.
+        checkHexField(Key, KEY_LEN, "1015");
+        checkWriteData(value);
+        checkByteField(iStartAddr);
 
         String recv = sendApdu("00A4000002DF01", waitTime, false);       //选择卡
 
@@ -208,16 +291,14 @@
      * @throws CardException
      */
     public int WriteCPUCardGas(String Gasdata,String Key,String content) throws CardException {
-        if ((Gasdata == null) || (Gasdata.length() == 0) ||(content == null) || (content.length() == 0)) {
-            throw new CardException("1014", CardErrorUtil.getErrorMsg("1014"));
-        }
-
-        if ((Key == null) || (Key.length() != 32)) {
-            throw new CardException("1015", CardErrorUtil.getErrorMsg("1015"));
-        }
-
-        // The credit is sent before either file write, so a later MAC failure does not undo it. Lc
-        // 0B means Gasdata must be 11 bytes.
+        // Gasdata fills the fixed Lc 0B of the credit command and content the fixed Lc 10 of the
+        // second file write, so both are checked to be exactly 11 and 12 bytes of hex here,
+        // before the credit is sent, rather than after the balance has already changed.
+        checkHexField(Gasdata, GAS_DATA_LEN, "1014");
+        checkHexField(content, PAY_RANDOM_LEN, "1014");
+        checkHexField(Key, KEY_LEN, "1015");
+
+        // The credit is sent before either file write, so a later MAC failure does not undo it.
         String  recv = sendApdu("805200000B"+Gasdata, waitTime, false);       //写气
         recv = sendApdu("00A4000002DF01", waitTime, false);                    //选择卡
         recv = sendApdu("0084000004", waitTime, false);                    //取随机数
@@ -255,7 +336,8 @@
         if ((content != null) && (recv != null) && (recv.length() >= 8))
         {
             // Writes content at offset 0x23 of file 0A, the 12-byte area read as the pay random.
-            // Lc 10 is 12 data bytes plus 4 MAC bytes, so content must be 24 hex characters.
+            // Lc 10 is 12 data bytes plus 4 MAC bytes, which is why content is checked up front
+            // to be exactly 24 hex characters.
             WriteStr="04D68A2310"+content;
             strTmp = recv.substring(0, recv.length() - 4) + "00000000";
             mac2 = PBOC3DES.PBOC_3DES_MAC(strTmp, WriteStr, Key, 0);
@@ -289,13 +371,10 @@
      * @throws CardException
      */
 public void WriteCommonFile(int flieid,String value,String Key) throws CardException {
-    // The same key and length limits apply as in Write0AFile.
-    if ((Key == null) || (Key.length() != 32)) {
-        throw new CardException("1015", CardErrorUtil.getErrorMsg("1015"));
-    }
-    if ((value == null) || (value.length() == 0) || (value.length() > (255 - 4) * 2)) {
-        throw new CardException("1014", CardErrorUtil.getErrorMsg("1014"));
-    }
+    // The same key, data and offset limits apply as in Write0AFile; flieid is P2.
+    checkHexField(Key, KEY_LEN, "1015");
+    checkWriteData(value);
+    checkByteField(flieid);
     String recv = sendApdu("00A4000002DF01", waitTime, false);       //选择卡
     recv = sendApdu("0084000004", waitTime, false);
     String mac = "";
@@ -303,7 +382,7 @@
     if ((recv != null) && (recv.length() >= 8))
     {
         // flieid is placed in P2, which with P1 95 is the offset inside SFI 15. Lc is the value
-        // length plus 4 MAC bytes.
+        // length plus 4 MAC bytes; after the checks above both fit in one byte.
         String WriteStr="04D695"+ByteUtil.hexToStr(ByteUtil.intToHex(flieid, 1))+ByteUtil.hexToStr(ByteUtil.intToHex(4+value.length()/2, 1))+value;
         String strTmp = recv.substring(0, recv.length() - 4) + "00000000";
         mac = PBOC3DES.PBOC_3DES_MAC(strTmp,WriteStr, Key, 0);
